A games filter has two pickers, but its state cannot easily be changed one picker at a time. The static `copy` on `GameFilterStateHolder20` gives both pickers the same open flag, so opening one through it opens the other as well. Screens need to open one picker with the other closing, store a picked value and close the pickers, and clear one value or the whole filter. They also need to know how many values are picked, for example for a badge. Existing calls to `copy` must give the same results as today.

`GameFilterStateHolder20` holds two values, `first` and `second`, and two flags, `firstOpen` and `secondOpen`. The constructor lets the flags differ, so the type already treats the pickers as independent. The static `copy` in the companion does not: it takes a single `open` argument and a single mask bit for both flags. When bit 0 of `mask` is clear, both flags become `open`. When it is set, both keep their old values.

Take a state with `FilterValue(1, "Slots")`, `FilterValue(2, "Live")` and both pickers closed. Calling the static `copy` with `open` true, two null values and mask 0 keeps the values and sets both flags to true. With mask 1 both flags stay false. No mask gives `firstOpen` true and `secondOpen` false from that state, and that is exactly the result a user expects after tapping the first picker.

Being a data class, the holder also has the generated member `copy`, so a Kotlin caller can write one flag alone. That call knows nothing about the other picker, though: if the second picker is open and the caller sets `firstOpen` to true, both end up open. Each screen would have to remember to close the other one, so the rule belongs next to the flags.

My first thought is to give the static `copy` another mask bit that separates the second flag from the first. The KDoc says that only bits 0 to 2 count, so bit 3 looks free. It is not: an existing caller passes mask 12, which is 4 plus 8, so bit 3 is already set there and ignored. Giving it a meaning would change that caller's result. A higher bit would avoid the clash, but it would make an already dense integer argument harder to read.

So I leave the static `copy` body alone and name the picker instead. A small enum, `GameFilterPicker`, has `FIRST` and `SECOND`, matching the field names of the holder. The holder gets `valueOf` and `isOpen`, which map a picker to its field, and the operations that change the state take the same enum. The alternative of one method per picker for each operation would double the API and let the two halves drift apart.

`toggle` carries the rule about opening. It computes the new flag for the given picker by negating `isOpen`, then sets each flag to true only if that result is true and the flag belongs to the given picker. From the state with both closed, `toggle(GameFilterPicker.FIRST)` gives true and false. Calling `toggle(GameFilterPicker.SECOND)` on that gives false and true, and repeating the second call closes both. The two picked values are untouched throughout.

A state with both flags true remains constructible, and the static `copy` can still produce it, so `toggle` has to cope with it. The given picker counts as open there, so either call closes both. I prefer that to leaving the other one open, because after any `toggle` at most one picker is open. I do not enforce this in the constructor, since existing code legitimately builds states with both flags true.

`pick` stores a value for one picker, keeps the other value and closes both pickers, since choosing something ends the interaction. With the first picker open on the state above, picking `FilterValue(3, "Cards")` in `FIRST` gives Cards and Live with both flags false. `clear` puts `FilterValue.EMPTY` in one picker but leaves the flags as they are, because a clear action may well sit inside the open picker and should not dismiss it. In the static `copy`, a null value means keep, so clearing there depends on the caller knowing to pass `EMPTY` explicitly.

For clearing the whole filter I add a constant, `NONE`, in the holder's companion, with both values `EMPTY` and both pickers closed. It equals the state that callers can already build by hand with the constructor, so data class equality treats the two as the same. A constant suits this better than a method, because the result does not depend on the current state, and it also serves as a starting state.

The badge needs a definition of picked. `FilterValue` documents `EMPTY` as none, so `isPicked` simply compares with `EMPTY`, and `pickedCount` counts the pickers whose value passes. On the Slots and Live state the count is 2, after clearing `FIRST` it is 1, and on `NONE` it is 0. I compare the whole value rather than only the id, so an entry that shares its id with `EMPTY` but has another title still counts as picked.

The KDoc needs some care too. The comment on the static `copy` is accurate, but it should point readers to `toggle` when they want one picker only, and state that bits above 2 are ignored, since a caller already relies on that. The holder's comment should say that the new operations return a new state, because names like `clear` could otherwise suggest mutation. All fields stay `val`, so nothing is changed in place.

Tests should pin down `toggle` from three starting points: both closed, the other picker open, and both open. They should check that `pick` and `clear` leave the other picker's value alone, that `clear` keeps the flags while `pick` closes both, and that `pickedCount` gives 0, 1 and 2. A check that the static `copy` with `open` false and mask 12 still keeps both values and closes both pickers guards the existing behaviour. No screen uses the new operations until it is wired to them, which is separate work.

@@ -88,20 +88,74 @@
 /** An item with a list key. */
 data class ItemKeyHolder(@JvmField val key: Any)
 
+/** One of a games filter's two pickers. */
+enum class GameFilterPicker {
+    /** The picker of [GameFilterStateHolder20.first]. */
+    FIRST,
+
+    /** The picker of [GameFilterStateHolder20.second]. */
+    SECOND,
+}
+
 /** A value picked in a games filter; [EMPTY] is none. */
 data class FilterValue(@JvmField val id: Long, @JvmField val title: String) {
+    /** Whether this is a picked value, not [EMPTY]. */
+    fun isPicked(): Boolean = this != EMPTY
+
     companion object {
         @JvmField val EMPTY = FilterValue(0L, "")
     }
 }
 
-/** A games filter's two picked values and whether each picker is open. */
+/**
+ * A games filter's two picked values and whether each picker is open.
+ * [toggle], [pick] and [clear] return a new state and leave this one as it is.
+ */
 data class GameFilterStateHolder20(
     @JvmField val first: FilterValue, @JvmField val second: FilterValue,
     @JvmField val firstOpen: Boolean, @JvmField val secondOpen: Boolean,
 ) {
+    /** The value that [picker] holds. */
+    fun valueOf(picker: GameFilterPicker): FilterValue = when (picker) {
+        GameFilterPicker.FIRST -> first
+        GameFilterPicker.SECOND -> second
+    }
+
+    /** Whether [picker] is open. */
+    fun isOpen(picker: GameFilterPicker): Boolean = when (picker) {
+        GameFilterPicker.FIRST -> firstOpen
+        GameFilterPicker.SECOND -> secondOpen
+    }
+
+    /** How many of the two pickers hold a picked value. */
+    fun pickedCount(): Int = GameFilterPicker.values().count { valueOf(it).isPicked() }
+
+    /** The state after a tap on [picker]: it opens and the other closes, or both close if it was open. */
+    fun toggle(picker: GameFilterPicker): GameFilterStateHolder20 {
+        val open = !isOpen(picker)
+        return copy(
+            firstOpen = open && picker == GameFilterPicker.FIRST,
+            secondOpen = open && picker == GameFilterPicker.SECOND,
+        )
+    }
+
+    /** The state after [value] is picked in [picker]: the other value stays and both pickers close. */
+    fun pick(picker: GameFilterPicker, value: FilterValue): GameFilterStateHolder20 = when (picker) {
+        GameFilterPicker.FIRST -> GameFilterStateHolder20(value, second, false, false)
+        GameFilterPicker.SECOND -> GameFilterStateHolder20(first, value, false, false)
+    }
+
+    /** The state with nothing picked in [picker]: the other value stays, and so does what is open. */
+    fun clear(picker: GameFilterPicker): GameFilterStateHolder20 = when (picker) {
+        GameFilterPicker.FIRST -> copy(first = FilterValue.EMPTY)
+        GameFilterPicker.SECOND -> copy(second = FilterValue.EMPTY)
+    }
+
     companion object {
-        /** A copy with both pickers set to [open], the first value and the second; a set bit of [mask] keeps the old one (bits 0-2), a null value keeps it too. */
+        /**
+         * A copy with both pickers set to [open], the first value and the second; a set bit of [mask] keeps the old one (bits 0-2), a null value keeps it too.
+         * Higher bits of [mask] are ignored. To open one picker only, use [GameFilterStateHolder20.toggle].
+         */
         @JvmStatic
         fun copy(state: GameFilterStateHolder20, open: Boolean, first: FilterValue?, second: FilterValue?, mask: Int) = GameFilterStateHolder20(
             if (mask and 2 != 0) state.first else first ?: state.first,
@@ -109,5 +163,8 @@
             if (mask and 1 != 0) state.firstOpen else open,
             if (mask and 1 != 0) state.secondOpen else open,
         )
+
+        /** A cleared filter: nothing picked and both pickers closed. */
+        @JvmField val NONE = GameFilterStateHolder20(FilterValue.EMPTY, FilterValue.EMPTY, false, false)
     }
 }
